The ESP cipher details give the cipher only as a raw numeric string. A screen or log that wants to show the key strength (128 or 256 bit) has to parse that string and map the cipher constants itself. The only existing helper, the GCM check, throws if the cipher record is missing or odd. Please add a way to get the AES key length in bits that never throws and reports 0 when no key length applies.

Today deserialize stores the cipher record as a trimmed string in sName, and isGCMEnabled turns it into a number with Byte.parseByte and compares it with EspCipherAES128GCM and EspCipherAES256GCM. The constants already say which ciphers use a 128-bit key and which use a 256-bit key, but nothing in the class exposes that. A caller such as the VPN service manager, which already builds a row of tunnel stats from getName, getMode and getMac, would have to copy the parsing and repeat the two-way grouping of the four AES constants. The class's job is to interpret these records, so the key length belongs here.

I add a public method that switches on the parsed cipher ID. EspCipherAES128 and EspCipherAES128GCM give 128, EspCipherAES256 and EspCipherAES256GCM give 256, and everything else gives 0. That covers EspCipherNULL, an unknown ID, a missing record and a malformed one. I could reuse Byte.parseByte inline as isGCMEnabled does. But then the new method would inherit the NumberFormatException on a null or non-numeric name, and that is exactly the awkwardness a display helper should avoid. So I put the parsing in a small private static helper that returns -1 when the value is null or not a valid byte, and the switch falls through to the default for that. The helper returns an int, and -1 can never match a real constant. The byte constants work as case labels because they are compile-time constants that widen to int.

I deliberately leave isGCMEnabled alone. Its Javadoc documents that it throws for a null or non-numeric name. The service manager calls it when it adds the ESP MAC entry, and changing its contract is not part of this request. The new method's Javadoc states the contrast so nobody assumes the two behave alike. Serialization, size, the record IDs and toString are untouched, so nothing on the wire or in existing output changes.

Some examples. With a cipher record of "4", the new method returns 256 and isGCMEnabled still returns true. With "1" it returns 128 and isGCMEnabled returns false. If no cipher record arrived, sName is null. isGCMEnabled throws, but the new method returns 0. A record of "300" is out of range for a byte, so Byte.parseByte throws. The helper turns that into -1 and the result is 0. An empty string after trimming behaves the same way. "0" (EspCipherNULL) also gives 0, which is right because no key is in use.

A test should deserialize buffers carrying each of the five cipher values and check the results 0, 128, 256, 128 and 256. It should also cover an object with no cipher record, a non-numeric record and an out-of-range number, asserting 0 and no exception in each case. A final check should confirm that isGCMEnabled still throws for the null case, so the old contract stays pinned down.

@@ -69,6 +69,25 @@
 		return (cipherId == EspCipherAES128GCM) || (cipherId == EspCipherAES256GCM);
 	}
 
+	/**
+	 * Returns the AES key length of the cipher in bits: 128 for EspCipherAES128 and
+	 * EspCipherAES128GCM, 256 for EspCipherAES256 and EspCipherAES256GCM. Returns 0 for
+	 * EspCipherNULL, for a missing cipher record and for a name that is not one of the cipher
+	 * constants, so unlike isGCMEnabled this never throws.
+	 */
+	public int getCipherKeyBits() {
+		switch (parseId(sName)) {
+			case EspCipherAES128:
+			case EspCipherAES128GCM:
+				return 128;
+			case EspCipherAES256:
+			case EspCipherAES256GCM:
+				return 256;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public ByteBuffer serialize(ByteBuffer buffer) {
 		boolean bAllocBuf = false;
@@ -118,6 +137,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a record value as a decimal byte, or returns -1 if the value is null or not a valid
+	 * byte number.
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Mode:[" + sMode + "] " + "Name:[" + sName + "] " + "Mac:[" + sMac + "]";
